Leaving a room always tells the backend that the user has gone, even when leaving the room's chat over the socket fails. That failure is swallowed and the caller only ever hears about the backend request. A caller that must be sure the chat was really left has no way to find out, and may wrongly believe the exit is complete. Callers need a way to ask that the backend only be told once the chat exit has succeeded, and to get the socket's own error when it fails. Today's behaviour must stay the default.

Today `exitRoom` leaves the voice channel and releases the room data. It then fires `ReUsedSocketManager.get().exitRoom` with an `IMProCallBack` whose two methods are empty. Right after that it builds the parameters and sends the `userRoomOut` request. The caller's `ResultCallback` is driven only by that request. If the chat exit fails, the `errorCode` and `errorMsg` handed to `onError` are dropped. The backend is told the user left either way, and if that request succeeds the caller gets `onSuccess` with the owner's uid. The header comment states this outright: only the backend request decides the outcome.

That default suits the fire-and-forget callers. Several of them pass `null` as the callback and just want the room gone. But a caller that cares whether the user is still sitting in the room's chat has nothing to go on. The fix belongs here, because only this method holds the socket callback.

I want an option, not a change of default. I'll add `exitRoom(boolean requireChatExit, ResultCallback<String> callback)`, and the existing one-argument `exitRoom` will delegate with `false`. The calls `exitRoom(null)` and `exitRoom(new ResultCallback<String>() {...})` still bind to the one-argument version. The arity differs, so passing `null` is not ambiguous, and those callers keep exactly what they get now.

When `requireChatExit` is true, the backend request moves into the socket callback's `onSuccessPro`. The socket's `onError` forwards its own code and message to `callback.onFail`, and no backend request is sent. I considered always sending the backend request and only reporting the chat error. That would report failure while the backend already believes the user left, which is an inconsistent state. Waiting keeps the two in step.

To avoid writing the request twice, I'll pull the parameter building and the `RxNetClient` call into a private `notifyRoomOut(roomUid, callback)`. Both branches call it. Its body keeps the existing lines unchanged, including the comments about the uid string and the `-1` / empty-message handling of a null response. `roomUid` and `callback` become final parameters, so the anonymous `ResponseCallback` still captures them. In the default branch the socket exit is still fired first and `notifyRoomOut` follows immediately. The order and the empty socket callbacks are the same as now.

Several edge cases stay as they are. The `roomInfo == null` path is shared by both modes: the channel is left, the data released, and the callback fails with `-1` and "not in a room" before the flag is looked at. With `requireChatExit` true and a `null` callback, a chat failure means the backend is not told at all. I accept that, because the caller opted into strictness. If the socket never calls back, the caller's callback in strict mode never fires either. The socket manager probably has its own timeout, but that still has to be checked. The socket callback may arrive on a different thread than the caller's. The backend request is probably safe to start from there, since `RxNetClient` already does its own threading.

Take a room whose `getUid()` is 1001, and suppose the socket exit fails with code 500 and message "timeout". Under the present lines, and under the new default, the backend still receives `roomUid` "1001". If it answers with success, the callback gets `onSuccess("1001")`. With `requireChatExit` true, the backend request is never made and the callback gets `onFail(500, "timeout")`. If the socket exit succeeds instead, both modes send the same request and yield "1001".

The header comment's claim that only the backend request decides the outcome becomes false for the new mode. I'll reword it to describe both modes. The class javadoc gets a sentence noting the option too. Tests should pin down several things. The one-argument call must still send the backend request even when the socket `onError` fires. The strict mode must pass the socket's code and message through unchanged and must not touch `RxNetClient`. A socket success in strict mode must lead to `onSuccess` with the uid string. The null-room path must behave identically for both flag values.

@@ -2,8 +2,9 @@
  * Leaves the current room in a fixed order. First the voice channel is left and the local room
  * data released. Then the room's chat is left over the reused socket, and finally the backend is
  * told of the exit. The room is read before release so its owner uid and room id are still at
- * hand. Only the backend request decides whether the callback succeeds or fails; the socket exit's
- * outcome is not passed on.
+ * hand. By default only the backend request decides whether the callback succeeds or fails and the
+ * socket exit's outcome is not passed on. A caller may instead require the chat exit: then the
+ * backend is only told once the chat has been left, and a failed chat exit fails the callback.
  */
 package com.torsabex.room.model;
 
@@ -26,11 +27,21 @@
 
 /**
  * Leaving the current room: the voice channel, the room's chat and the backend's record of the
- * stay. The callback, if any, gets the room owner's uid.
+ * stay. The callback, if any, gets the room owner's uid. Optionally the backend is only told once
+ * the room's chat has been left.
  */
 public class AvRoomModel {
 
     public void exitRoom(final ResultCallback<String> callback) {
+        exitRoom(false, callback);
+    }
+
+    /**
+     * Leaves the current room. With {@code requireChatExit} set, the backend is only told of the
+     * exit once the room's chat has been left, and a failed chat exit fails the callback with the
+     * socket's own code and message instead.
+     */
+    public void exitRoom(final boolean requireChatExit, final ResultCallback<String> callback) {
         // Read before release() below, which may clear the current room, so the uid and roomId
         // used later still come from the room being left.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -45,17 +56,39 @@
             return;
         }
         final String roomUid = String.valueOf(roomInfo.getUid());
-        // Both callbacks are empty, so a failed chat exit reaches neither the caller's callback
-        // nor the backend request below.
+        if (!requireChatExit) {
+            // Both callbacks are empty, so a failed chat exit reaches neither the caller's callback
+            // nor the backend request that follows.
+            ReUsedSocketManager.get().exitRoom(roomInfo.getRoomId(), new IMProCallBack() {
+                @Override
+                public void onSuccessPro(IMReportBean reportBean) {
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                }
+            });
+            notifyRoomOut(roomUid, callback);
+            return;
+        }
+        // The backend only hears of the exit once the chat has been left; a failed chat exit fails
+        // the callback with the socket's code and message and sends no backend request.
         ReUsedSocketManager.get().exitRoom(roomInfo.getRoomId(), new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
+                notifyRoomOut(roomUid, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onFail(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    private void notifyRoomOut(final String roomUid, final ResultCallback<String> callback) {
         IAuthService authService = ServiceManager.getService(IAuthService.class);
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(authService.getCurrentUid()));
